Coordinate reads an ordinate in the units of the dimension asked for, but writes one only as a raw value in the axis's own units. Callers need to supply a value in their dimension's units, in place or as a new coordinate, so that it reads back correctly. Existing setters must keep their behaviour.

Reading and writing are asymmetric. The read path takes the stored value and, when the requested dimension and the matching axis have different units, runs it through the axis-to-dimension converter before returning it. The write path has no such step: withOrdinate clones the array and stores val at the index of dim exactly as given. A caller who reads a depth, adjusts it and hands it back therefore gets a wrong position whenever the units differ, and nothing signals it.

Take an axis in feet holding 1000 and a dimension in metres. The read gives 304.8. Passing 304.8 to withOrdinate stores 304.8 on the feet axis, so the next read gives about 92.9. With a converting write the stored value is 1000 again, up to rounding, and the read gives 304.8. If both sides share a unit, say 1000 in feet on a feet axis, both routes store 1000.

I could make withOrdinate convert, but callers may already pass axis units on purpose, and their results would shift silently. So I add separate operations, setConvertedOrdinate for changing a coordinate in place and withConvertedOrdinate for a new one, and leave withOrdinate alone. Both go through convertValue from the dimension to the axis, the opposite direction to the read. The in-place one stores through setOrdinate rather than writing the array directly, so any bookkeeping or restriction attached to that method still applies; ImmutableLocation extends this class, which makes that worth keeping.

Both find the axis with indexOfAxis, the lookup meant to reject a dimension that the axes do not span, so an unknown dimension should fail before anything is stored. A test should pin the round trip with differing units for both operations, the unchanged value when units match, that the copying form leaves the source coordinate as it was, and that withOrdinate still stores its argument raw.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Set the ordinate for the given axis from a value in the units of
+	 * <code>dim</code>. This is the counterpart of <code>getOrdinateFor</code>.
+	 * 
+	 * @param dim The axis of interest, which defines the units of the value
+	 * @param val The new value, in the units of <code>dim</code>
+	 */
+	public void setConvertedOrdinate(Dimension2 dim, double val) {
+		int index = indexOfAxis(dim);
+		setOrdinate(index, convertValue(dim, (Dimension2) axes.get(index), val));
+	}
+
+	/**
 	 * Find the index of the given dimension within this coordinate's axes.
 	 * 
 	 * @param dim
@@ -478,6 +490,17 @@
 			if (CoordinateSystem.counter != 0)
 				break;
 		}
+		return axes.toPoint(coords);
+	}
+
+	/**
+	 * Like <code>withOrdinate</code>, but the value is given in the units of
+	 * <code>dim</code> and converted to the units of the matching axis.
+	 */
+	public Coordinate withConvertedOrdinate(Dimension2 dim, double val) {
+		int index = indexOfAxis(dim);
+		double[] coords = (double[]) coordinates.clone();
+		coords[index] = convertValue(dim, (Dimension2) axes.get(index), val);
 		return axes.toPoint(coords);
 	}
 
